The upgrade that keeps data drops every schema object whose name does not start with an underscore. That includes SQLite's own automatic indexes for UNIQUE or PRIMARY KEY constraints, which SQLite refuses to drop. If a kept table ever has such a constraint, the upgrade fails on every open. Internal SQLite objects should be left alone during the drop.

During a data-keeping upgrade, dropUnkeepTable reads every row of sqlite_master and builds "DROP type IF EXISTS name" for each name that does not start with "_". The only other names it skips are android_metadata and sqlite_sequence. clearAllTableInfo does the same with no underscore exemption.

The gap is SQLite's own automatic indexes. A table with a UNIQUE column, or a PRIMARY KEY that is not an integer primary key, gets an index named sqlite_autoindex_<table>_N. SQLite will not let anyone drop it directly. When createTemporaryTables renames a kept table, SQLite renames its automatic index too. For example, if table_session_store ever declared session_identifier unique, the index would become sqlite_autoindex__table_session_store_1. That name does not start with "_", so today the loop emits "DROP index IF EXISTS sqlite_autoindex__table_session_store_1". The table still exists, so the index does too, and execSQL throws "index associated with UNIQUE or PRIMARY KEY constraint cannot be dropped". The whole onUpgrade transaction rolls back and the old version stays, so the next open fails the same way.

For dropped, non-kept tables the problem only stays hidden by luck. The table row normally comes before its automatic index in sqlite_master, so the index is already gone and IF EXISTS passes quietly. With the new check, both the renamed index above and those already-removed ones are skipped, and the upgrade continues.

I prefer skipping the whole "sqlite_" prefix over listing sqlite_autoindex_ next to sqlite_sequence. SQLite reserves that prefix for its own objects, so one check covers sqlite_sequence, the automatic indexes and any statistics tables. No application object here uses that prefix, so nothing the app owns escapes the drop. Automatic indexes disappear with their tables anyway, and SQLite removes statistics rows for dropped tables itself. clearAllTableInfo gets the same check so it no longer relies on row order either. android_metadata stays exempt in both.

A test should build an old-version database where a kept table has a UNIQUE column, then call onUpgrade with 49 and the current version. It should check that the call completes and the kept rows are copied back.

@@ -462,10 +462,13 @@
             while (cursor.moveToNext()) {
                 String type = cursor.getString(0);
                 String name = cursor.getString(1);
-                // Spares the underscore-prefixed kept copies, and the two internal tables:
-                // android_metadata, which Android keeps, and sqlite_sequence, which SQLite
-                // maintains for AUTOINCREMENT and which cannot be dropped.
-                if (!name.startsWith("_") && !name.equals("android_metadata") && !name.equals("sqlite_sequence")) {
+                // Spares the underscore-prefixed kept copies, android_metadata, which Android
+                // keeps, and every name starting with sqlite_, a prefix SQLite reserves for its
+                // own objects: sqlite_sequence, which it maintains for AUTOINCREMENT, and the
+                // sqlite_autoindex_ indexes behind UNIQUE or PRIMARY KEY constraints cannot be
+                // dropped. A renamed kept table's autoindex is renamed with it, for example to
+                // sqlite_autoindex__table_x_1, so the underscore check alone does not spare it.
+                if (!name.startsWith("_") && !name.startsWith("sqlite_") && !name.equals("android_metadata")) {
                     sqls[index++] = String.format("DROP %s IF EXISTS %s", type, name);
                 }
             }
@@ -498,7 +501,9 @@
                 String type = cursor.getString(0);
                 String name = cursor.getString(1);
 
-                if (!name.equals("android_metadata") && !name.equals("sqlite_sequence")) {
+                // SQLite's own objects go with their tables or cannot be dropped at all, so
+                // skipping them keeps this from depending on the row order of sqlite_master.
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
                     sqls[index++] = String.format("DROP %s IF EXISTS %s", type, name);
                 }
             }
